The queue-type enum only exposes raw public fields. Code that receives a queue name or an id must scan the constants itself. Nothing records which delay queue belongs to which normal queue, and nothing records whether a constant is a delay or retry role at all. That knowledge exists only in the constant names and the Chinese descriptions.

Please let callers do three things: resolve a type from its id or its queue name, ask whether a type is a delay or retry role, and move between the normal and delay halves of a pair. The existing constants, ids, queue names and fields must stay exactly as they are.

Today the enum is a flat list of constants, each with a public `id`, `queueName` and `description`. The header comment says outright that callers read those fields directly and that the enum has no lookup methods. Any consumer that gets a message from a queue and needs to know its role therefore loops over `values()` itself. The same is true of a consumer that wants to re-publish a failed message onto the matching delay queue. The pairing between a normal role and its delay or retry role is pure convention: a `DELAY_` segment in the first block and a `_RETRY` suffix later on. Each caller would have to rebuild that convention by string handling, and such logic is brittle and easy to copy wrongly.

There are three irregularities in the data that a lookup must respect rather than paper over.

The first concerns entries 1 to 8. The normal and delay constants share the same `queueName`, so a lookup by queue name cannot return a single constant. `B2BMQConstant.MQ_WORKCARDSTATUSUPDATE_QUEUE` legitimately belongs to both `WORKCARD_STATUS_UPDATE` and `DELAY_WORKCARD_STATUS_UPDATE`.

The second concerns the four `B2BCENTER_MODIFY_*` constants. They all carry id 30, despite the comment at the top of the list saying ids must not repeat. A lookup by id is therefore ambiguous for 30.

The third concerns the complaint entries 80 and 81 and the dismount entry 90. These are delay queues with no normal counterpart in this enum.

For the ids, I considered renumbering the three extra 30s so that an id lookup becomes unique. I am not doing that. The ids are public and are probably carried in messages or stored alongside records somewhere. Changing what `B2BCENTER_MODIFY_B2B_ORDER.id` returns could silently break something outside this file. Instead the id lookup returns the first constant in declaration order with that id, and a comment on the id-30 block spells out the consequence. So `fromId(30)` yields `B2BCENTER_MODIFY_KKL_ORDER`. `fromId(55)` yields `B2BCENTER_PROCESS_KKL_ORDER_RETRY`, and an id that no constant uses, such as 40, yields null.

For queue names, the lookup returns a list of every constant with that name, in declaration order. The list is unmodifiable, so a caller cannot corrupt a shared result. Passing `MQ_WORKCARDSTATUSUPDATE_QUEUE` gives `[WORKCARD_STATUS_UPDATE, DELAY_WORKCARD_STATUS_UPDATE]`. Passing `MQ_B2BCENTER_PROCESS_KKL_ORDER_RETRY` gives the single retry constant. An unknown name, or null, gives an empty list. The comparison is written as `type.queueName.equals(queueName)`, so null input just fails every comparison. That relies on every constant's queue name being non-null, which is probably true since they are constants in `B2BMQConstant`. Returning a list makes the shared-name situation impossible to overlook, which is better than picking the normal entry silently.

For pairing, I want an explicit link on each constant: a `counterpart` reference plus a `retry` flag. The obvious place to pass the link would be the constructor, but that does not work. An enum constant cannot name a constant declared after it in its constructor arguments, because that is an illegal forward reference. Every normal entry precedes its delay entry, so the links are wired in a static initializer, which runs once all constants exist. A small private `pair` helper sets both directions and marks the second argument as the retry role. That keeps each link to a single line.

The three retry-only constants get their `retry` flag set directly in the same static block and have no counterpart. Marking them in the static block is better than inferring from names. The names mix `DELAY_` and `_RETRY` and are not reliable, for example `TMALLPUSH_DELAY_WORKCARD` versus `B2BCENTER_ORDER_COMPLAIN_RETRY`. I keep the new fields private with read accessors rather than public like the existing three. A public mutable counterpart field would let any caller rewire the pairs at runtime, whereas `id`, `queueName` and `description` stay public and untouched so current readers keep working.

The accessors are defined as follows. `isRetry()` reports the flag. `getRetryType()` returns the counterpart only for a normal role and null for a retry role. `getNormalType()` is the mirror image. So `WORKCARD_STATUS_UPDATE.getRetryType()` gives `DELAY_WORKCARD_STATUS_UPDATE`, and `DELAY_WORKCARD_STATUS_UPDATE.getNormalType()` gives `WORKCARD_STATUS_UPDATE`. Both of `WORKCARD_STATUS_UPDATE.getNormalType()` and `B2BCENTER_ORDER_COMPLAIN_RETRY.getNormalType()` give null. Returning null instead of the constant itself means a caller cannot mistake "no such queue" for "this same queue". In the shared-name pairs, that mistake would otherwise look plausible.

Several comments need to follow the code. The header comment's claim that the enum has no lookup methods becomes false, so I rewrite it to describe what now exists. The comment on `DELAY_WORKCARD_STATUS_UPDATE` says a lookup by `queueName` alone cannot tell the pair apart. That stays true, but it should now say the name lookup returns both and that the pair link or `isRetry()` distinguishes them. The complaint comment gains a note that these entries report no normal counterpart. The id-30 block gains the note about first-match resolution.

The semicolon comment and the long-id comment remain accurate. The id lookup takes a `long` to match the field, so a caller holding the field value passes it straight through without casting.

A test should pin down the following behaviour:
- For every constant, either it is a retry role with a null `getRetryType()`, or it is a normal role whose `getRetryType()` is non-null and whose retry type's `getNormalType()` leads back to it.
- The three retry-only constants are retry roles without counterparts.
- `fromId` returns the first-declared constant for 30, and null for an unused id.
- `fromQueueName` returns both constants for each of the four shared names from entries 1 to 8, and exactly one constant for every other name.

It is also worth asserting that every constant apart from the retry-only ones has a counterpart. If someone later adds a new pair and forgets to wire it in the static block, such a check fails immediately.

@@ -1,17 +1,23 @@
 /*
  * Maps each message-queue role in the B2B exchange to a numeric id, a queue name from
  * B2BMQConstant and a readable description. Most roles come in pairs: a normal queue and a delay
- * or retry queue for the same kind of message. Callers read the public fields of a constant
- * directly; the enum has no lookup methods of its own.
+ * or retry queue for the same kind of message. Callers may read the public fields of a constant
+ * directly, resolve a constant from its id or queue name, and move between the normal and the
+ * delay or retry half of a pair.
  */
 package com.solrofen.kklplus.entity.b2b.mq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  B2BMQQueueType {
     // 不要重复
     WORKCARD_STATUS_UPDATE(1, B2BMQConstant.MQ_WORKCARDSTATUSUPDATE_QUEUE, "订单状态更新通知Tmall的正常队列"),
     /**
      * This delay entry uses the same queue name as the normal entry above it, so the two differ
-     * only in id and description, and a lookup by queueName alone cannot tell them apart; entries
+     * only in id and description, and a lookup by queueName alone cannot tell them apart: it
+     * returns both constants, and isRetry() or the pair link is needed to pick one; entries
      * 3 to 8 follow the same pattern.
      */
     DELAY_WORKCARD_STATUS_UPDATE(2, B2BMQConstant.MQ_WORKCARDSTATUSUPDATE_QUEUE, "订单状态更新通知Tmall的延迟队列"),
@@ -44,6 +50,11 @@
     // ------------------------------------------------------------------------
     // 修改维修单数据
     // 下行接收 B2B客户
+    /**
+     * All four entries of this block share id 30. The ids are kept as they are because other
+     * systems may rely on them, so a lookup by id 30 resolves to the first one declared,
+     * B2BCENTER_MODIFY_KKL_ORDER; look these roles up by queue name instead.
+     */
     B2BCENTER_MODIFY_KKL_ORDER(30, B2BMQConstant.MQ_B2BCENTER_MODIFY_KKL_ORDER, "收取B2B客户发来的工单修改数据的队列"),
     B2BCENTER_MODIFY_KKL_ORDER_RETRY(30, B2BMQConstant.MQ_B2BCENTER_MODIFY_KKL_ORDER_RETRY, "收取B2B客户发来的工单修改数据的延迟队列"),
     // 上行推送至 B2B 客户
@@ -80,7 +91,7 @@
     B2BCENTER_ORDER_COMPLAIN_RETRY(80, B2BMQConstant.MQ_B2BCENTER_COMPLAIN_DELAY, "第三方系统投诉延迟队列"),
     /**
      * Only delay queues are listed for complaints, 80 and 81, with no matching normal-queue entry
-     * in this enum.
+     * in this enum, so they are retry roles whose normal type is null.
      */
     B2BCENTER_ORDER_COMPLAIN_PROCESS_RETRY(81, B2BMQConstant.MQ_B2BCENTER_COMPLAIN_PROCESS_DELAY, "第三方系统投诉单处理进度延迟队列"),
     // ------------------------------------------------------------------------
@@ -99,6 +110,14 @@
     public long id;
     public String queueName;
     public String description;
+    /**
+     * The other half of this role's normal/delay pair, or null when the role has none.
+     */
+    private B2BMQQueueType counterpart;
+    /**
+     * True for delay and retry queues, false for normal queues.
+     */
+    private boolean retry;
 
     /**
      * Enum constructors are implicitly private, so only the constants declared above create
@@ -109,4 +128,83 @@
         this.queueName = queueName;
         this.description = description;
     }
+
+    /**
+     * Links each normal queue with its delay or retry queue. A constant cannot name a constant
+     * declared after it in its constructor arguments, so the pairs are wired here, once every
+     * constant exists.
+     */
+    static {
+        pair(WORKCARD_STATUS_UPDATE, DELAY_WORKCARD_STATUS_UPDATE);
+        pair(TMALLPUSH_WORKCARD_STATUS_UPDATE, TMALLPUSH_DELAY_WORKCARD_STATUS_UPDATE);
+        pair(TMALLPUSH_WORKCARD_UPDATE, TMALLPUSH_DELAY_WORKCARD_UPDATE);
+        pair(TMALLPUSH_WORKCARD, TMALLPUSH_DELAY_WORKCARD);
+        pair(TMALLPUSH_SERVICEMONITOR, TMALLPUSH_DELAY_SERVICEMONITOR);
+        pair(TMALLPUSH_ANOMALYRECOURSE, TMALLPUSH_DELAY_ANOMALYRECOURSE);
+        pair(B2BCENTER_PUSH_ORDERPROCESSLOG_TO_MS, B2BCENTER_PUSH_ORDERPROCESSLOG_TO_MS_RETRY);
+        pair(B2BCENTER_MODIFY_KKL_ORDER, B2BCENTER_MODIFY_KKL_ORDER_RETRY);
+        pair(B2BCENTER_MODIFY_B2B_ORDER, B2BCENTER_MODIFY_B2B_ORDER_RETRY);
+        pair(B2BCENTER_PROCESS_KKL_ORDER, B2BCENTER_PROCESS_KKL_ORDER_RETRY);
+        pair(B2BCENTER_ORDER_EXPRESS_ARRIVAL, B2BCENTER_ORDER_EXPRESS_ARRIVAL_RETRY);
+        pair(B2BCENTER_NEW_B2BORDER_REMINDER, B2BCENTER_NEW_B2BORDER_REMINDER_RETRY);
+        // 只有延迟队列，没有对应的正常队列
+        B2BCENTER_ORDER_COMPLAIN_RETRY.retry = true;
+        B2BCENTER_ORDER_COMPLAIN_PROCESS_RETRY.retry = true;
+        B2BCENTER_ORDER_DISMOUNT_AND_RETURN_RETRY.retry = true;
+    }
+
+    private static void pair(B2BMQQueueType normal, B2BMQQueueType delay) {
+        normal.counterpart = delay;
+        delay.counterpart = normal;
+        delay.retry = true;
+    }
+
+    /**
+     * Whether this role is a delay or retry queue.
+     */
+    public boolean isRetry() {
+        return retry;
+    }
+
+    /**
+     * The delay or retry role paired with this normal role, or null for a retry role or a normal
+     * role without one.
+     */
+    public B2BMQQueueType getRetryType() {
+        return retry ? null : counterpart;
+    }
+
+    /**
+     * The normal role paired with this delay or retry role, or null for a normal role or a retry
+     * role without one.
+     */
+    public B2BMQQueueType getNormalType() {
+        return retry ? counterpart : null;
+    }
+
+    /**
+     * The first constant in declaration order with the given id, or null if none has it.
+     */
+    public static B2BMQQueueType fromId(long id) {
+        for (B2BMQQueueType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every constant with the given queue name, in declaration order; empty if none has it.
+     * A normal role and its delay role may share a name, so the result can hold both.
+     */
+    public static List<B2BMQQueueType> fromQueueName(String queueName) {
+        List<B2BMQQueueType> result = new ArrayList<B2BMQQueueType>();
+        for (B2BMQQueueType type : values()) {
+            if (type.queueName.equals(queueName)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
